On the photo authentication screen, pressing submit hides the auth layout and nothing here brings it back. If the user discards the picture, or saving ends without closing the screen, they are left with no clear way to try again. A capture that yields no image path is still sent on for saving. The auth layout should return whenever an attempt ends and the screen stays open, and stay hidden while saving progress is displayed. A null or blank path should not be submitted; the user should be told to take the photo again.

The submit branch of onClick calls takePhoto and then sets ll_auth to GONE. That is a one-way step: dismissDialog hides btn_shutter again but leaves ll_auth alone, and dismissProgressDialog only closes the progress dialog. The submit button probably sits inside ll_auth, and the shutter is deliberately kept out of reach, so after one unsuccessful attempt the user most likely has to leave the screen and come back. The other gap is in returnImagePath, which logs whatever it receives and passes it straight to presenter.saveAuthMsg.

An attempt can end in three ways while the screen stays open: the picture is dismissed, the capture hands back no path, or the presenter finishes saving without success. Each of these already passes through a method in this class, so I can restore the layout at those points without touching the parent class or the presenter. Having the presenter ask for the layout explicitly would mean widening the view contract for something that only concerns this screen's controls.

Dismissal needs some care, because I don't know whether the parent dismisses its dialog before or after handing over the path, and that still has to be checked. If it dismisses afterwards, restoring the layout unconditionally would put the submit control back in the middle of a save. I therefore keep a saving flag, set in showProgressDialog and cleared in dismissProgressDialog, and dismissDialog restores the layout only when the flag is false. If the dismissal comes first, the layout reappears briefly and showProgressDialog hides it again. Tying the flag to the progress dialog rather than to the call to saveAuthMsg means it cannot stay set when the presenter returns early without showing any progress.

The order inside onClick matters too. Today the layout is hidden after takePhoto returns, which is harmless because nothing ever shows it. Once the callbacks can show it, a capture that fails immediately, inside takePhoto, would restore the layout only for the next line to hide it again. Hiding first and capturing second removes that case, and the normal capture looks the same to the user.

Take an empty string as the returned path. Today it is logged and saveAuthMsg("") runs, with ll_auth still GONE. With the check in place it is still logged, but the presenter is not called, ll_auth becomes VISIBLE and a short toast asks for another photo. A null or a path of only spaces is treated the same way. A path such as "/tmp/face.jpg" fails none of these conditions and reaches saveAuthMsg unchanged, which is what the existing test of the role selection flow relies on when it passes a photo's path to returnImagePath.

I stop at null and blank and do not test whether the file exists or has content. A blank path is plainly no photo, whereas judging the file itself is closer to the presenter's work, and a stricter rule here could turn away paths that are accepted today.

Restoring the layout also creates a new dependency on a bound view. dismissProgressDialog currently needs only dialogHelper, and a late answer from the presenter may arrive after the user has left and the view binding has been released, which probably sets ll_auth to null. For that reason all showing and hiding goes through one small method that skips the work when ll_auth is null. On a successful save the layout may reappear for a moment before the screen closes, which I accept, since this class cannot tell success from failure when the progress ends.

Tests should pin down that null, "" and "  " never reach saveAuthMsg and leave ll_auth visible, while an ordinary path is handed over exactly as given. They should also cover dismissDialog after a submit, which must show ll_auth and keep btn_shutter GONE, and dismissDialog between showProgressDialog and dismissProgressDialog, which must leave ll_auth hidden until the progress ends. A last case should have takePhoto report a blank path synchronously and check that the layout is still visible when onClick returns.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +36,10 @@
      */
     private AudioAuthContract.Presenter presenter;
     private DialogHelper dialogHelper;
+    /**
+     * True while the progress dialog is up; the auth layout stays hidden for that time.
+     */
+    private boolean saving;
     @BindView(R.id.ll_auth)
     LinearLayout ll_auth;
     @BindView(R.id.btn_shutter)
@@ -66,12 +71,22 @@
     @Override
     public void returnImagePath(String imagePath) {
         KLog.d("-----------------returnImagePath--------------------imagePath=" + imagePath);
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // The capture gave no picture, so there is nothing to save: let the user try again.
+            showAuthLayout(true);
+            Toast.makeText(this, "拍照失败，请重新拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.saveAuthMsg(imagePath);
     }
 
     @Override
     public void dismissDialog() {
         super.dismissDialog();
+        // Without a save in progress the picture was discarded, so submit must be reachable again.
+        if (!saving) {
+            showAuthLayout(true);
+        }
         // The shutter is hidden again after the parent's dismissal, so capture stays tied to the
         // submit button.
         btn_shutter.setVisibility(View.GONE);
@@ -81,9 +96,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // The auth layout is hidden before capture is requested, so a capture that fails
+                // at once can still bring it back.
+                showAuthLayout(false);
                 takePhoto();
-                // The auth layout is hidden once capture has been requested.
-                ll_auth.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -98,11 +114,26 @@
 
     @Override
     public void showProgressDialog(String msg) {
+        saving = true;
+        showAuthLayout(false);
         dialogHelper.showProgressDialog(msg);
     }
 
     @Override
     public void dismissProgressDialog() {
+        saving = false;
         dialogHelper.dismissProgressDialog();
+        // If the save succeeded the screen is closed anyway; otherwise the user can submit again.
+        showAuthLayout(true);
+    }
+
+    /**
+     * Shows or hides the auth layout. Does nothing once the views are unbound, because the
+     * presenter may still answer after the user has left the screen.
+     */
+    private void showAuthLayout(boolean show) {
+        if (ll_auth != null) {
+            ll_auth.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
